The wrapped chrome client does not get the last word. Its video poster, loading view, console-message result and script-timeout result are thrown away. Its handling of permission and database-quota requests is followed by the base class's default reply. If it fails midway, a file chooser can be answered twice, while a location or full-screen request may never be answered.

The wrapped client's decision should stand, with defaults used only when it throws. Location, quota, file and full-screen requests should pass on at most one reply. A failed location prompt should be refused and a failed full-screen request closed.

This class stands between the WebView and an application's own WebChromeClient, so it should be unnoticeable to that application. Whatever the delegate decides ought to reach the browser, and the base class should matter only when the delegate breaks. The present code does that for file choosing, where the delegate's boolean is returned directly, but not for several other callbacks.

The simplest cases are the discarded results. getDefaultVideoPoster and getVideoLoadingProgressView call the delegate, drop what comes back and return the base class's value, which on Android is null. onConsoleMessage and onJsTimeout do the same with a boolean. An application that supplies a poster bitmap never sees it used, and one that returns true to say it has consumed a console message is overruled by the base class's false.

The console case has a second effect. The platform's base onConsoleMessage(ConsoleMessage) calls the older three-argument form on the same object, and this class forwards that form to the delegate as well. Take a delegate that overrides only the three-argument form, and a message "ready" at line 12. The delegate's inherited method hands it ("ready", 12, source) once, then the base call here hands it the same triple again. If the delegate's result is returned directly, it arrives once.

The requests that expect a reply are worse, because the base call is itself a reply. The base onExceededDatabaseQuota passes the current quota to the updater. Say the current quota is 5242880 and the delegate calls updateQuota(20971520). At present the updater receives 20971520 and then 5242880, so the delegate's choice is followed by a contradicting one. Under the new flow it receives 20971520 and nothing else.

Permission requests suffer in a similar way. The base onPermissionRequest denies the request. A delegate that shows its own dialog and grants later finds the request already denied when its method returns. Returning as soon as the delegate's method completes leaves the request open for that later grant. If the delegate throws, the base class still denies, inside the guard that is already there. That guard keeps its purpose: if the delegate answered before it threw, the second answer probably raises an exception, which is caught and logged.

Merely making the base class a fallback is not quite enough, because a delegate can reply and then throw. With onShowFileChooser, a delegate that delivers its Uri array and then fails falls through to the base class, which returns false. The browser takes false to mean that nobody handled the request and cancels it through the same callback, so one request gets two answers. I need to know, after an exception, whether the reply has already been made.

I therefore hand the delegate a small wrapper around the reply object, which lets the first reply through and ignores later ones. ValueCallback, QuotaUpdater, the geolocation Callback and CustomViewCallback are all interfaces, so each can be wrapped. One shared base class holds the flag. I use an AtomicBoolean with compareAndSet because a delegate may well reply from another thread while the fallback is running, and exactly one of them must win.

For the file chooser the failure path claims the reply itself. If the claim fails, the delegate has already answered, and I return true so that the browser does not cancel on top of it. If the claim succeeds, the base class's false goes back and the browser cancels through its own callback. A reply the delegate had queued before it failed is then dropped by the wrapper, since the slot is taken.

For the quota fallback I pass the same wrapper to the base method. If the delegate raised the quota and then threw, the base class's updateQuota call is ignored; if it threw first, the base reply goes through as it does now. No separate check is needed there.

Location prompts and custom views need one more step, since the base methods do nothing with the callback. If the delegate throws today, a location prompt is simply left unanswered unless the delegate had already replied. After the failure I invoke the callback with the origin, allow false and retain false: the page gets a refusal, and nothing is remembered against the origin. For a custom view I call onCustomViewHidden, which tells the page that full screen has ended. Both go through the wrapper, so neither overrides a reply already made.

I considered wrapping PermissionRequest too, but onPermissionRequestCanceled receives the browser's own request object. A delegate that compares it with the one it stored would no longer find a match. Leaving that object alone and relying on the existing guard is safer. The cancellation callback is only a notice, so it keeps calling both the delegate and the base class; just its comment needs to change, because it currently describes itself as the same as onPermissionRequest.

There are consequences to accept. A delegate that overrides the quota or permission callback and returns normally without ever replying used to be rescued by the base reply; now the request stays open. I cannot tell that case from a delegate that means to reply later, and an open request is what such a client would get if it were installed directly. A delegate that inherits these methods still produces the default reply, because its own inherited version runs. A delegate that replies twice to a wrapped request now has the second reply ignored silently.

The outer shape does not change. The class name, its constructor and every overridden signature stay put, and AdQualityController, which registers this class by its class object, needs nothing new. Delegates receive a different object for the four wrapped replies, but through the same interface, so only one that casts it to a concrete type would notice, and I think that is unlikely.

Tests should use a recording delegate and recording reply objects. They should pin down that a returned poster, view and boolean come back unchanged, and that a console message reaches a delegate with only the three-argument form once. The quota updater should see one value when the delegate replies, when it replies and throws, and when it only throws. A permission request should not be denied after a normal return. A throwing location delegate should yield one refusal, a throwing custom-view delegate one hide call, and a file chooser that replied before throwing should return true.

@@ -1,10 +1,16 @@
 /*
- * Wraps another WebChromeClient and forwards each browser callback to it, then to the base
- * WebChromeClient. Forwards sit in try/catch blocks that log any Throwable under logTag and do not
- * rethrow, so a failing delegate never breaks the WebView callback. Boolean callbacks that return
- * the delegate's answer reach the base class only when the delegate throws, while the void ones
- * and a few others call the base class every time. handleJsCall also lets script-side callers ask
- * for the wrapped delegate or a no-op by name, reporting unknown names.
+ * Wraps another WebChromeClient and forwards each browser callback to it. Forwards sit in try/catch
+ * blocks that log any Throwable under logTag and do not rethrow, so a failing delegate never breaks
+ * the WebView callback. The delegate's decision stands wherever there is one to make: callbacks
+ * that return a value, and the permission, location, database quota and custom view requests, reach
+ * the base WebChromeClient only when the delegate throws. The remaining void callbacks are plain
+ * notices or have no default reply, and they call the base class every time.
+ *
+ * Location, quota, custom view and file chooser requests hand the delegate a single-use reply
+ * object, so a delegate that replies and then throws is not answered over by the fallback.
+ *
+ * handleJsCall also lets script-side callers ask for the wrapped delegate or a no-op by name,
+ * reporting unknown names.
  */
 package unnamed;
 
@@ -26,6 +32,7 @@
 import com.ironsource.adqualitysdk.sdk.i.u1d63;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JsBridgeChromeClient extends WebChromeClient implements JsCallHandler {
     /**
@@ -89,9 +96,9 @@
     @Override
     public final Bitmap getDefaultVideoPoster() {
         try {
-            // The delegate's poster is computed but discarded; the returned value always comes
-            // from the base class.
-            this.delegate.getDefaultVideoPoster();
+            // Null is an answer too: it means the delegate has no poster, so it is passed on as it
+            // is. The base class only answers if the delegate throws.
+            return this.delegate.getDefaultVideoPoster();
         } catch (final Throwable t) {
             ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
         }
@@ -101,8 +108,8 @@
     @Override
     public final View getVideoLoadingProgressView() {
         try {
-            // As with the poster, only the base class's view is returned.
-            this.delegate.getVideoLoadingProgressView();
+            // As with the poster, the delegate's view is returned even when it is null.
+            return this.delegate.getVideoLoadingProgressView();
         } catch (final Throwable t) {
             ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
         }
@@ -132,9 +139,10 @@
     @Override
     public final boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
         try {
-            // The delegate's boolean is ignored; the return value is always the base class's
-            // answer.
-            this.delegate.onConsoleMessage(consoleMessage);
+            // The base class must not run after a delegate that succeeded: it calls the
+            // three-argument onConsoleMessage on this object, which would hand the delegate the
+            // same message a second time.
+            return this.delegate.onConsoleMessage(consoleMessage);
         } catch (final Throwable t) {
             ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
         }
@@ -155,12 +163,17 @@
 
     @Override
     public final void onExceededDatabaseQuota(final String s, final String s2, final long n, final long n2, final long n3, final WebStorage.QuotaUpdater quotaUpdater) {
-        try {
-            this.delegate.onExceededDatabaseQuota(s, s2, n, n2, n3, quotaUpdater);
-        } catch (final Throwable t) {
-            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
-        }
-        super.onExceededDatabaseQuota(s, s2, n, n2, n3, quotaUpdater);
+        final QuotaReply reply = new QuotaReply(quotaUpdater);
+        try {
+            // The delegate may reply now or later; either way the quota is its decision.
+            this.delegate.onExceededDatabaseQuota(s, s2, n, n2, n3, reply);
+            return;
+        } catch (final Throwable t) {
+            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+        }
+        // The base class replies with the current quota, which is ignored if the delegate had
+        // already replied before it threw.
+        super.onExceededDatabaseQuota(s, s2, n, n2, n3, reply);
     }
 
     @Override
@@ -175,12 +188,18 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(final String s, final GeolocationPermissions.Callback callback) {
-        try {
-            this.delegate.onGeolocationPermissionsShowPrompt(s, callback);
-        } catch (final Throwable t) {
-            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
-        }
-        super.onGeolocationPermissionsShowPrompt(s, callback);
+        final GeolocationReply reply = new GeolocationReply(callback);
+        try {
+            // The delegate may keep the reply until the user has decided.
+            this.delegate.onGeolocationPermissionsShowPrompt(s, reply);
+            return;
+        } catch (final Throwable t) {
+            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+        }
+        super.onGeolocationPermissionsShowPrompt(s, reply);
+        // The base class leaves the prompt unanswered, so refuse it here rather than keep the page
+        // waiting. The refusal is not retained, so the origin can ask again.
+        reply.invoke(s, false, false);
     }
 
     @Override
@@ -238,9 +257,9 @@
     @Override
     public final boolean onJsTimeout() {
         try {
-            // Unlike the JS dialog callbacks, the delegate's result is dropped and the base
-            // class's is returned.
-            this.delegate.onJsTimeout();
+            // Same pattern as the JS dialog callbacks: the delegate decides whether the script is
+            // interrupted, and the base class is a fallback after an exception.
+            return this.delegate.onJsTimeout();
         } catch (final Throwable t) {
             ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
         }
@@ -249,10 +268,13 @@
 
     @Override
     public final void onPermissionRequest(final PermissionRequest permissionRequest) {
-        // Both the delegate call and the base call are guarded separately, so a failure in one
-        // does not stop the other and neither escapes.
+        // The request belongs to the delegate, which may well grant it later from a dialog of its
+        // own. The base class denies it, so it is only called when the delegate throws. That call
+        // is guarded as well, because the delegate may have answered before it failed. The request
+        // is passed on unwrapped so that it is the same object onPermissionRequestCanceled gets.
         try {
             this.delegate.onPermissionRequest(permissionRequest);
+            return;
         } catch (final Throwable t) {
             ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
         }
@@ -265,7 +287,8 @@
 
     @Override
     public final void onPermissionRequestCanceled(final PermissionRequest permissionRequest) {
-        // Same double guard as onPermissionRequest.
+        // Unlike onPermissionRequest this is only a notice, so the delegate and the base class both
+        // get it. Each call is guarded separately, so a failure in one does not stop the other.
         try {
             this.delegate.onPermissionRequestCanceled(permissionRequest);
         } catch (final Throwable t) {
@@ -330,34 +353,50 @@
 
     @Override
     public final void onShowCustomView(final View view, final CustomViewCallback customViewCallback) {
-        try {
-            this.delegate.onShowCustomView(view, customViewCallback);
-        } catch (final Throwable t) {
-            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
-        }
-        super.onShowCustomView(view, customViewCallback);
+        final CustomViewReply reply = new CustomViewReply(customViewCallback);
+        try {
+            this.delegate.onShowCustomView(view, reply);
+            return;
+        } catch (final Throwable t) {
+            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+        }
+        super.onShowCustomView(view, reply);
+        // Nobody is showing the view, so let the page leave full screen.
+        reply.onCustomViewHidden();
     }
 
     @Override
     public final boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> valueCallback, final FileChooserParams fileChooserParams) {
+        final ValueReply<Uri[]> reply = new ValueReply<Uri[]>(valueCallback);
         try {
             // The delegate's answer is returned directly; the base class only answers if the
             // delegate throws.
-            return this.delegate.onShowFileChooser(webView, valueCallback, fileChooserParams);
-        } catch (final Throwable t) {
-            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
-        }
+            return this.delegate.onShowFileChooser(webView, reply, fileChooserParams);
+        } catch (final Throwable t) {
+            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+        }
+        if (!reply.take()) {
+            // The delegate delivered its files before it threw. Reporting the request as handled
+            // keeps the browser from cancelling it through the same callback.
+            return true;
+        }
+        // The reply is taken now, so anything the delegate still sends is ignored and the browser
+        // is free to cancel the request itself.
         return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
     }
 
     @Override
     public final void onShowCustomView(final View view, final int n, final CustomViewCallback customViewCallback) {
-        try {
-            this.delegate.onShowCustomView(view, n, customViewCallback);
-        } catch (final Throwable t) {
-            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
-        }
-        super.onShowCustomView(view, n, customViewCallback);
+        final CustomViewReply reply = new CustomViewReply(customViewCallback);
+        try {
+            this.delegate.onShowCustomView(view, n, reply);
+            return;
+        } catch (final Throwable t) {
+            ClickTracker.logError(JsBridgeChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+        }
+        super.onShowCustomView(view, n, reply);
+        // Nobody is showing the view, so let the page leave full screen.
+        reply.onCustomViewHidden();
     }
 
     @Override
@@ -369,4 +408,95 @@
         }
         super.onConsoleMessage(s, n, s2);
     }
+
+    /**
+     * Base of the reply objects handed to the delegate. Each stands for one request and lets one
+     * reply through, whether it comes from the delegate or from the fallback after a failure.
+     */
+    private abstract static class SingleReply {
+        /**
+         * Atomic because the delegate may reply from another thread while the fallback runs.
+         */
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        /**
+         * Claims the reply. Returns true for the first caller only; everyone after that has to
+         * leave the request alone.
+         */
+        final boolean take() {
+            return this.taken.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Passes the first new quota on to the browser's updater.
+     */
+    private static final class QuotaReply extends SingleReply implements WebStorage.QuotaUpdater {
+        private final WebStorage.QuotaUpdater target;
+
+        QuotaReply(final WebStorage.QuotaUpdater target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateQuota(final long newQuota) {
+            if (this.take()) {
+                this.target.updateQuota(newQuota);
+            }
+        }
+    }
+
+    /**
+     * Passes the first location decision on to the browser's callback.
+     */
+    private static final class GeolocationReply extends SingleReply implements GeolocationPermissions.Callback {
+        private final GeolocationPermissions.Callback target;
+
+        GeolocationReply(final GeolocationPermissions.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(final String origin, final boolean allow, final boolean retain) {
+            if (this.take()) {
+                this.target.invoke(origin, allow, retain);
+            }
+        }
+    }
+
+    /**
+     * Tells the browser once that the custom view is gone.
+     */
+    private static final class CustomViewReply extends SingleReply implements CustomViewCallback {
+        private final CustomViewCallback target;
+
+        CustomViewReply(final CustomViewCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (this.take()) {
+                this.target.onCustomViewHidden();
+            }
+        }
+    }
+
+    /**
+     * Passes the first value on to the browser's callback.
+     */
+    private static final class ValueReply<T> extends SingleReply implements ValueCallback<T> {
+        private final ValueCallback<T> target;
+
+        ValueReply(final ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(final T value) {
+            if (this.take()) {
+                this.target.onReceiveValue(value);
+            }
+        }
+    }
 }
